The request-signature check and the response signer join parameter values in whatever order the caller's map iterates. A caller who builds its parameters in a HashMap or LinkedHashMap gets a different signing order from one using a TreeMap, even when the values are identical. Clients that sign by sorted parameter name then only match if the server caller happens to pass a sorted map. I want both operations to optionally concatenate in natural key order whatever map type is passed in. The current behaviour must stay the default so existing callers and signatures are unaffected.

Today `checkHamc` removes the excluded keys from `bizParamTemp` and puts the requested system parameters into it. It then walks `bizParamTemp.entrySet()` and appends each value to a `StringBuilder`, adds the secret and compares the MD5 with `sysParamMap.get(hamcKey)`. `getRspParam` walks `rspParamMap.entrySet()` the same way to build its sign. In neither case does the code decide the order. The map does, and the class header already warns that "the signing order depends on the map type the caller supplies". That works as long as every caller remembers to hand in a sorted map. Forgetting it gives a signature that is correct in content but computed in the wrong order, and the mismatch is hard to spot in the logs.

The obvious alternative is to always copy into a `TreeMap` before joining. That would silently change the signature for any caller that passes an insertion-ordered map today and relies on that order, so it cannot be the default. Instead I keep both existing signatures exactly as they are and have them delegate with `sortByKey` set to false. New overloads of `checkHamc` and `getRspParam` take a trailing `boolean sortByKey`. Existing callers compile and behave the same, including the test calls that pass `bizParams()` with the six- and two-argument forms.

Both loops do the same job, so I pull them into one private helper, `joinValues(Map<String, Object>, boolean)`. When the flag is false it iterates the given map directly, which is exactly today's loop. When the flag is true it iterates a `new TreeMap<String, Object>(params)` copy. `TreeMap` is already imported for the `vals` map in `getRspParam`, so no new import is needed. Copying rather than re-sorting in place matters. In `getRspParam` the same `rspParamMap` later receives `"sign"` and the restored excluded entries, and the caller gets back its own map object and map type unchanged.

The mutations the header describes stay as they are. `checkHamc` still removes the excluded keys from the caller's map and inserts the system parameters before joining. `getRspParam` still removes, signs, puts `"sign"`, then `putAll(vals)`. Only the order in which values are concatenated changes when the flag is set. The value-only join without separators is also unchanged, so the comment about `{a=1, b=23}` and `{a=12, b=3}` both giving "123" stays true. A system parameter missing from `sysParamMap` still turns into the text "null", because the helper appends values the same way.

As an example, take a `LinkedHashMap` holding `b=2` then `a=1`, no excluded or system keys, and secret `s`. Under the present lines, and with `sortByKey` false, the hashed input is "21s". With `sortByKey` true it is "12s", the same as a caller passing a `TreeMap` gets today. For `getRspParam` on that map with `notHamcKey` `{"x"}`, the sign is MD5 of "21" by default and of "12" with sorting. In both cases the returned map then holds `sign` next to `b` and `a`.

One edge case is new. With sorting on, a null key in the map makes the `TreeMap` copy throw `NullPointerException`. The unsorted path tolerates that for a `HashMap`. A null key could probably only come from a null entry in `hamcSysParamKey` or a caller's own map. I note it in the new javadoc rather than guard against it, because a null parameter name is not meaningful for signing. `getRspParam` keeps its early return for an empty `notHamcKey`, so with sorting requested and an empty array it still returns the map unsigned, as the default does.

The header comment says the signing order depends on the map type. With this option that is only true by default, so I reword that sentence to mention the key-order alternative.

A test should pin down a few things. A `LinkedHashMap` in reverse key order should verify with `sortByKey` true against a signature computed over sorted values, and fail with the default. A `TreeMap` should give the same result either way. The existing six- and two-argument calls should keep their current outcomes. For `getRspParam`, the sorted sign should equal the MD5 of the sorted concatenation, and excluded keys such as `token` should still come back in the returned map.

@@ -4,8 +4,8 @@
  * iteration order. It then appends the secret, hashes the result with MD5Util.getMD5String and
  * compares it with the signature stored in sysParamMap under hamcKey. getRspParam signs a response
  * map the same way but without a secret, adds the result as "sign" and puts the excluded entries
- * back. Both methods change the maps passed to them, and the signing order depends on the map type
- * the caller supplies.
+ * back. Both methods change the maps passed to them. By default the signing order depends on the map
+ * type the caller supplies; the overloads taking sortByKey concatenate in natural key order instead.
  */
 package com.calnolix.support.util;
 
@@ -36,6 +36,16 @@
 	 * @return
 	 */
 	public static boolean checkHamc(String[] notHamcKey, String[] hamcSysParamKey, String hamcKey, String hamcVal, Map<String, String> sysParamMap, Map<String, Object> bizParamTemp){
+		return checkHamc(notHamcKey, hamcSysParamKey, hamcKey, hamcVal, sysParamMap, bizParamTemp, false);
+	}
+
+	/**
+	 * 验证请求参数hamc，可选择按参数名排序拼接参数值
+	 * 
+	 * @param sortByKey true时按参数名的自然顺序拼接，与传入的Map类型无关（参数名不能为null）；false时按Map自身的迭代顺序
+	 * @see #checkHamc(String[], String[], String, String, Map, Map)
+	 */
+	public static boolean checkHamc(String[] notHamcKey, String[] hamcSysParamKey, String hamcKey, String hamcVal, Map<String, String> sysParamMap, Map<String, Object> bizParamTemp, boolean sortByKey){
 		// hamc统计参与排除参数处理
 		if (notHamcKey != null && notHamcKey.length > 0) {
 			String key = "";
@@ -60,13 +70,10 @@
 				bizParamTemp.put(hamcParamKey, sysParamMap.get(hamcParamKey));
 			}
 		}
-		// 按参数集合的顺序拼接参数值
-		StringBuilder hamcResource = new StringBuilder();
+		// 按参数集合的顺序（或按参数名排序）拼接参数值
 		// Only values are joined, with no keys or separators, so {a=1, b=23} and {a=12, b=3} both
 		// give "123".
-		for (Map.Entry<String, Object> entry : bizParamTemp.entrySet()) {
-			hamcResource.append(entry.getValue());
-		}
+		StringBuilder hamcResource = joinValues(bizParamTemp, sortByKey);
 		// 记录不含密匙的参数字符串，用于日志
 		String hamcSource = hamcResource.toString();
 		// 拼接接口专用密匙
@@ -95,6 +102,28 @@
 	 * @return
 	 */
 	public static Map<String, Object> getRspParam(String[] notHamcKey, Map<String, Object> rspParamMap) {
+		return getRspParam(notHamcKey, rspParamMap, false);
+	}
+
+	/**
+	 * 按参数集合的迭代顺序拼接参数值；sortByKey为true时按参数名的自然顺序拼接，不改变传入的集合
+	 */
+	private static StringBuilder joinValues(Map<String, Object> params, boolean sortByKey) {
+		Map<String, Object> ordered = sortByKey ? new TreeMap<String, Object>(params) : params;
+		StringBuilder joined = new StringBuilder();
+		for (Map.Entry<String, Object> entry : ordered.entrySet()) {
+			joined.append(entry.getValue());
+		}
+		return joined;
+	}
+
+	/**
+	 * 计算响应报文的hamc并添加到响应包中，可选择按参数名排序拼接参数值
+	 * 
+	 * @param sortByKey true时按参数名的自然顺序拼接，与传入的Map类型无关（参数名不能为null）；false时按Map自身的迭代顺序
+	 * @see #getRspParam(String[], Map)
+	 */
+	public static Map<String, Object> getRspParam(String[] notHamcKey, Map<String, Object> rspParamMap, boolean sortByKey) {
 		
 		// An empty array returns the map unsigned, with no "sign" key, and a null array throws
 		// NullPointerException.
@@ -120,10 +149,7 @@
 		}
 		
 		// 给响应报文计算sign签名
-		StringBuilder hamc = new StringBuilder();
-		for(Map.Entry<String, Object> entry : rspParamMap.entrySet()) {
-			hamc.append(entry.getValue());
-		}
+		StringBuilder hamc = joinValues(rspParamMap, sortByKey);
 		// MD5加密
 		String sign = MD5Util.getMD5String(hamc.toString());
 		log.info(new StringBuilder("#### GenerRsp hamc source: hamcResource=").append(hamc.toString()).toString());
